The heartbeat helper repeats itself. Setting the next-beat alarm and setting the reply-timeout alarm are two hand-written copies of the same steps, and so are the two cancel methods. Several state decisions also spell out the same outcome under more than one state or branch, and turning a state into its name takes far more lines than it needs. A fix to alarm handling can easily reach one copy and miss the other. Have each rule stated once, with the same intervals, transitions, counters, log names and public methods as today.

The helper runs two alarms, one for the next beat and one for the reply timeout, and it handles each with its own copy of the code. setHeartBeat fetches the AlarmManager, builds a broadcast PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and arms it on ELAPSED_REALTIME_WAKEUP at a number of seconds times 1000. sendHeartbeat does exactly that again for the timeout. Only the Intent, the number of seconds and the field that keeps the PendingIntent differ.

That matters because those choices belong together. The clock, the wakeup flag, the request code and the update flag decide whether an alarm fires in deep sleep and whether a new one replaces the old. If someone adjusts them for the beat and forgets the timeout, the two alarms quietly behave differently. I want one private method that takes a context, an Intent and a delay in seconds, arms the alarm, and returns the PendingIntent for the caller to keep.

I pass the Intent rather than the action string. Both call sites already build their Intent on a line of its own, so those lines stay as they are and the action names are not touched. Returning the PendingIntent, instead of having the shared method store it, keeps the two fields separate without a flag that says which alarm is meant. The cancel methods need that separation, since each must cancel only its own alarm.

One ordering detail shifts. Today each field is assigned just before AlarmManager.set runs; with a returned value it is assigned just after. If set threw, the field would keep its former value instead of the new PendingIntent. The same action and request code give an equal PendingIntent every time, so a value kept from an earlier call would still match the alarm, and on a first call that failed there would be nothing armed to cancel. I accept that.

The cancel methods are the same story. Each fetches the AlarmManager, checks its own field for null because AlarmManager.cancel(null) throws, and cancels. One private method taking the PendingIntent holds the check and its comment once. I keep the service lookup ahead of the null check, as it is now, so a bad context fails the same way whether or not an alarm was ever set. Both public names and signatures remain, because other classes probably may call them.

The rest of the repetition is in the state branches. In the STABLE entry, a successInterval of 0 goes to PROBE through a branch of its own, while the comment above says a learned gap is kept only when the previous state was ACTIVE or STABLE with fewer than two timeouts. The closing else is therefore the probing path too. Putting the non-zero test into the keep condition leaves a single way to probe and makes the code read like its comment.

Concrete values help here. With successInterval 0, preState ACTIVE and stableTimeoutCnt 1, the present first branch enters PROBE; under the new condition the first test fails and the else is taken, which probes as well. With successInterval 250 and the same preState and counter, the present code skips the first branch, passes the second and schedules a beat at 250 seconds. The new condition passes all three tests and does the same. With 250 and two timeouts, both forms end in the else.

In handleHeartBeatTimeout, STABLE and ACTIVE each increment stableTimeoutCnt and break. Letting the STABLE label share the ACTIVE body says directly that the two states count timeouts together. A counter at 1 goes to 2 from either state, before and after. PROBE keeps its own case, and I see no reason to pull it in, because it is a separate branch and merging it would only hide that.

The interval switch in sendHeartbeat has the same shape: STABLE and ACTIVE both set currentInterval to successInterval, so they can share one case. It also has an IDLE case that does nothing but break. A switch with no matching label does nothing either, so dropping that case changes no result whatever the state is. UNSTABLE still takes the short gap, and PROBE still adds PROBE_STEP; from 210 it gives 210 plus that step, exactly as now.

stateString is the plainest case. It starts a local at an empty string that is never read, assigns it in every branch including the default, breaks each time and returns it at the end. Returning the name straight from each case says the same thing in fewer lines. State 3 is handled by whichever label matches it and an unknown value such as 99 still gives UNKNOWN, so log text built from it reads the same. I considered an array indexed by state, but it would need its own bounds check for unknown values and would depend on the constants staying dense.

I leave the entry points alone. The alarm receiver calls reProbe, sendHeartbeat and handleHeartBeatTimeout on the shared instance, and the push service calls stopHeartBeat with itself as the context; none of those signatures change. I also decide against replacing the switches with a class per state. The branches are short, the counters are shared between states, and spreading them over several types would make the transitions harder to follow than they are today.

A test should pin what could slip. With a fake AlarmManager, sending a beat should arm two distinct alarms, the timeout at HB_TIMEOUT seconds and the next beat at currentInterval seconds, both on the elapsed wakeup clock. Cancelling before any alarm exists should not throw, and cancelling one alarm should leave the other armed. On the state side, I would cover the STABLE entry with a zero gap, a kept gap and two timeouts, a timeout in STABLE and in ACTIVE, and every state name plus an unknown one.

@@ -135,59 +135,58 @@
     private void setHeartBeat(Context ctx, int delay) {
         LogUtils.i("State: " + stateString(state) + "; Send next heartbeat " + delay + "s later.");
 
+        Intent intent = new Intent("com.quadatec.stvpush.ACTION_HEART_BEAT");
+        heartbeatIntent = scheduleBroadcast(ctx, intent, delay);
+    }
+
+    /**
+     * Arms an alarm that broadcasts the intent once, delay seconds from now. Returns the
+     * PendingIntent, which the caller keeps to cancel the alarm.
+     */
+    private PendingIntent scheduleBroadcast(Context ctx, Intent intent, int delay) {
         AlarmManager alarmManager = (AlarmManager) ctx
                 .getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent("com.quadatec.stvpush.ACTION_HEART_BEAT");
         // The same action, request code 0 and FLAG_UPDATE_CURRENT give the same PendingIntent each
-        // time, so AlarmManager.set replaces any pending heartbeat alarm instead of adding a
-        // second one.
-        heartbeatIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // time, so AlarmManager.set replaces any pending alarm for that action instead of adding
+        // a second one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // delay is in seconds; the elapsed-realtime clock keeps counting in deep sleep, and WAKEUP
         // wakes the device when the alarm is due.
-        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay * 1000, heartbeatIntent);
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + delay * 1000, pendingIntent);
+        return pendingIntent;
     }
 
     public static String stateString(int state) {
-        String stateStr = "";
         switch (state) {
             case STATE_IDLE:
-                stateStr = "IDLE";
-                break;
+                return "IDLE";
             case STATE_PROBE:
-                stateStr = "PROBE";
-                break;
+                return "PROBE";
             case STATE_UNSTABLE:
-                stateStr = "UNSTABLE";
-                break;
+                return "UNSTABLE";
             case STATE_STABLE:
-                stateStr = "STABLE";
-                break;
+                return "STABLE";
             case STATE_ACTIVE:
-                stateStr = "ACTIVE";
-                break;
+                return "ACTIVE";
             default:
-                stateStr = "UNKNOWN";
-                break;
-        }
-
-        return stateStr;
+                return "UNKNOWN";
+        }
     }
 
     public void cancelHeartBeatAlarm(Context ctx) {
+        cancelBroadcast(ctx, heartbeatIntent);
+    }
+
+    public void cancelHeartBeatTimeoutAlarm(Context ctx) {
+        cancelBroadcast(ctx, heartbeatTimeoutIntent);
+    }
+
+    private void cancelBroadcast(Context ctx, PendingIntent pendingIntent) {
         AlarmManager alarmManager = (AlarmManager) ctx
                 .getSystemService(Context.ALARM_SERVICE);
         // No alarm yet: AlarmManager.cancel(null) throws
-        if (heartbeatIntent != null) {
-            alarmManager.cancel(heartbeatIntent);
-        }
-    }
-
-    public void cancelHeartBeatTimeoutAlarm(Context ctx) {
-        AlarmManager alarmManager = (AlarmManager) ctx
-                .getSystemService(Context.ALARM_SERVICE);
-        // No alarm yet: AlarmManager.cancel(null) throws
-        if (heartbeatTimeoutIntent != null) {
-            alarmManager.cancel(heartbeatTimeoutIntent);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
         }
     }
 
@@ -235,9 +234,9 @@
                 // With no learned gap there is nothing to hold, so probing starts. A learned gap
                 // is kept only if the previous state was ACTIVE or STABLE with fewer than two
                 // timeouts.
-                if (successInterval == 0) {
-                    enterState(ctx, STATE_PROBE);
-                } else if ((preState == STATE_ACTIVE || preState == STATE_STABLE) && stableTimeoutCnt < EN_TIMEOUT_CNT) {
+                if (successInterval != 0
+                        && (preState == STATE_ACTIVE || preState == STATE_STABLE)
+                        && stableTimeoutCnt < EN_TIMEOUT_CNT) {
                     currentInterval = successInterval;
                     setHeartBeat(ctx, currentInterval);
                 } else {
@@ -339,8 +338,6 @@
                 stableCnt = 0;
                 break;
             case STATE_STABLE:
-                stableTimeoutCnt++;
-                break;
             case STATE_ACTIVE:
                 stableTimeoutCnt++;
                 break;
@@ -386,25 +383,18 @@
             lastHbTime = System.currentTimeMillis();
 
             Intent intent = new Intent("com.quadatec.stvpush.ACTION_HEART_BEAT_TIMEOUT");
-            heartbeatTimeoutIntent = PendingIntent.getBroadcast(mContext.getApplicationContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             // Arms the reply timeout HB_TIMEOUT seconds after the send; a repeat send replaces it
             // because the PendingIntent is the same.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-                    SystemClock.elapsedRealtime() + HB_TIMEOUT * 1000, heartbeatTimeoutIntent);
+            heartbeatTimeoutIntent = scheduleBroadcast(mContext, intent, HB_TIMEOUT);
 
             switch (state) {
-                case STATE_IDLE:
-                    break;
                 case STATE_UNSTABLE:
                     currentInterval = sShortHbInterval;
-                    break;
-                case STATE_STABLE:
-                    currentInterval = successInterval;
                     break;
                 case STATE_PROBE:
                     currentInterval += PROBE_STEP;
                     break;
+                case STATE_STABLE:
                 case STATE_ACTIVE:
                     currentInterval = successInterval;
                     break;
